The about screen shows only the version name ("当前版本号：" followed by the name). Two builds that share a name cannot be told apart there, so a user reporting a problem cannot say which build they run. The version line should also show the build number in brackets after the name. If the build number cannot be read, the line should look exactly as it does today.

Today initMyView reads the name with OtherUtil.getAppVersionName(mActivity) and sets the TextView to "当前版本号：" plus that name, and nothing else. The version code never reaches the screen. Version names are often left unchanged across internal or hotfix builds, so the about page, which is where support usually asks people to look, cannot settle which package is installed.

I want to keep the existing name lookup as it is. OtherUtil is shared code, and the rest of the program probably depends on how it behaves, so I leave it untouched. The build number comes from the platform directly: mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode. The activity is already passed to new ShareAction(mActivity), so it is an Activity and has both of those methods. I put the formatting in a small private helper above initMyView so the setText call stays one readable line. I use the plain int versionCode rather than the newer long accessor, because the project's minimum SDK probably predates it, and for a label the int is enough. The only new imports are android.content.pm.PackageInfo and android.content.pm.PackageManager, for the exception type.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package name should never throw, but the helper catches the exception anyway and returns the bare name, so the label falls back to exactly today's text. If the name itself comes back null, the current code already shows "当前版本号：null". The new code shows "当前版本号：null（N）". I deliberately keep that path as it is, since changing how a missing name looks is a separate decision. The brackets are full-width, matching the full-width colon already in the label.

For example, say the installed package has name "2.1.0" and version code 36. Today the label reads "当前版本号：2.1.0". Afterwards it reads "当前版本号：2.1.0（36）". If the package lookup were to throw, it would still read "当前版本号：2.1.0". Nothing else in the screen changes. The share dialog, the QR-code handling and the web page launches are untouched, and callers still just start the activity with startActivity(AboutZzwActivity.class).

A test should launch the activity and check that the TextView text equals "当前版本号：" + the name + "（" + the code + "）". It should take the name and code from the package manager rather than hard-coded values, so the test survives version bumps. The fallback branch is best covered by calling the helper in a context whose package lookup fails and checking that it returns the name unchanged.

@@ -10,6 +10,8 @@
 package com.zentevex.zhizhao.my.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,13 +51,27 @@
         return R.layout.activity_about_zzw;
     }
 
+    /**
+     * 拼接版本号：版本名后附带构建号，取不到构建号时只显示版本名
+     */
+    private String formatVersion(String versionName) {
+        try {
+            PackageInfo packageInfo = mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0);
+            // Builds can share a version name, so the build number tells them apart.
+            return versionName + "（" + packageInfo.versionCode + "）";
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionName;
+        }
+    }
+
     @Override
     protected void initMyView(Bundle savedInstanceState) {
         super.initMyView(savedInstanceState);
         initStatusBar(R.color.white);
         initTitleBarName("关于示例平台");
         String currVersionName = OtherUtil.getAppVersionName(mActivity);
-        mTv_about_zzw_curr_version.setText("当前版本号：" + currVersionName);
+        mTv_about_zzw_curr_version.setText("当前版本号：" + formatVersion(currVersionName));
 
         mShareDf = new ShareDf();
         // One ShareAction is reused for every share, and each share sets its platform, media and
